When importing a folder, file links are limited to images unless every file type is accepted. Someone who wants the PDFs and documents next to their pictures must also take installers, temp files and everything else. Let callers name further file extensions that are linked alongside images, regardless of letter case and with or without a leading dot. Importers that name none must behave as they do today.

The filter for entries that are not URL shortcuts is a single condition: when acceptAllFiles is false and FileUtils.isImageFile(path) is false, the method returns false and no link is made. The only control over that is one boolean, set through setAcceptAllFiles. So the choice is images only or everything, with nothing in between. A folder holding photo.png, manual.pdf and setup.exe gives either the picture alone or all three, and no setting yields the picture and the manual without the installer.

I want a list of extra extensions that widens the image rule, not one that replaces it. A full whitelist would force callers to spell out the image types that isImageFile already knows, and it would raise the question of what an empty list means. With an additive list, empty simply means no extras, which is a safe default. TreeView hands out a LinkImporter through getLinkImporter, so existing callers must see no difference until they ask for one. Turning acceptAllFiles into a multi-valued mode would disturb its present setter for no gain.

In the filter I compute an accepted flag from acceptAllFiles or isImageFile, in the same order as now, so the image check is still skipped when everything is accepted. Only if that flag is false does a loop compare the file's extension with the configured ones. Take manual.pdf with acceptAllFiles off, assuming isImageFile says no to it: today the condition is true and the result is false. With "pdf" configured, the loop sets accepted to true and the path gets past the filter. For setup.exe under the same setting the loop finds nothing and the result is still false. With no extras the loop body never runs, and the outcome equals the old condition.

Two details of matching matter. Files named REPORT.PDF are common, so the comparison uses equalsIgnoreCase, called on the configured value so that a null ext would merely fail to match. Callers will also naturally write ".pdf", while the extension taken from a path probably carries no dot. The setter therefore strips one leading dot and stores "pdf". It builds its own array, so a caller who later changes the array passed in does not alter a configured importer. Calling the setter again replaces the earlier list, and calling it with no arguments clears it. The comment inside the filter speaks only of images, so it has to mention the extra extensions too.

A test should pin down the default first: with nothing configured, a PDF is refused and an image accepted. Then, with ".pdf" configured, both manual.pdf and REPORT.PDF should be linked, setup.exe refused, and images still accepted. One more case should turn acceptAllFiles on together with a list and check that setup.exe is linked, since the list must never narrow that setting.

@@ -41,6 +41,11 @@
     private NodeLoader treeContext = null;
     private boolean updateExisting = false;
     private boolean acceptAllFiles = false;
+    /**
+     * Extensions without the leading dot that are linked in addition to images while
+     * acceptAllFiles is off. Empty means images only.
+     */
+    private String[] extraExtensions = new String[0];
     /**
      * Current recursion level, raised before a directory's entries are listed and lowered after.
      */
@@ -248,8 +253,13 @@
         }
         
         //URLショートカットではない場合 (ファイルの場合)
-        if (acceptAllFiles==false && FileUtils.isImageFile(path)==false) {
-            //すべてのファイルリンクが許可されていない場合、画像ファイルではない場合リンクを作成しない
+        boolean accepted = acceptAllFiles || FileUtils.isImageFile(path);
+        for (int i=0; accepted==false && i<extraExtensions.length; i++)
+        {
+            accepted = extraExtensions[i].equalsIgnoreCase(ext);
+        }
+        if (accepted==false) {
+            //すべてのファイルリンクが許可されていない場合、画像ファイルでも追加許可された拡張子でもなければリンクを作成しない
             return false;
         }
         
@@ -461,6 +471,23 @@
     public final void setAcceptAllFiles(boolean bool) { acceptAllFiles = bool; }
 
     /**
+     * 画像ファイルに加えて、リンクの作成を許可する拡張子を設定します。
+     * 以前の設定は置き換えられます。大文字と小文字は区別されません。
+     *
+     * @param extensions 例: "pdf" または ".pdf"
+     */
+    public final void setExtraExtensions(String... extensions)
+    {
+        String[] normalized = new String[extensions.length];
+        for (int i=0; i<extensions.length; i++)
+        {
+            // Stored without the dot, the form createLink compares against.
+            normalized[i] = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+        }
+        extraExtensions = normalized;
+    }
+
+    /**
      * 
      * @param maxDepth
      */
